On the meal page, adding food to a particular meal takes two steps: tap the meal type, then tap add. The click listener for these controls handles only ordinary clicks, so the page cannot offer anything shorter.

Let the same listener also serve long presses. Holding a meal type should select it and open add-food for that meal, even though the selection is applied asynchronously. It should record the same analytics event as the add button. Controls that are not meal types should leave a long press unhandled. Ordinary clicks must behave exactly as they do now.

MyMealsClickListener implements only View.OnClickListener, so it has no answer to a long press. Kinds 6 to 11 each build one LanmeTix value and send it to the view model in a SetMealSelected event. Kind 13 logs my_meal_to_add_food, reads lanmeTixFlow.value, clears AddFoodFragment.pendingFood and navigates with the meal under MEAL_MODE_KEY. Reaching add-food for a chosen meal therefore needs two controls and two presses, although this one class already holds both halves of the work.

The obvious shortcut is to run the kind 6 to 11 behaviour and then the kind 13 behaviour from one gesture. That is wrong, and the comment above the meal kinds says why: the view model applies the event on its own coroutine, so the selection has not changed when onClick returns. If the long press sent the event and then read lanmeTixFlow, it could open add-food for the previously selected meal. The long press has to hand its own meal to the navigation instead of reading it back from the flow.

Take kind 8 while the flow still holds Breakfast. Today a tap sends SetMealSelected(LanmeTix.Lunch(value = 0.0f)) and nothing else, and the user must then press add, which passes on whatever the flow holds at that moment. With the new code a tap on kind 8 sends the same event. A long press logs my_meal_to_add_food, sends that event, opens add-food with Lunch(value = 0.0f) under MEAL_MODE_KEY and returns true, whatever the flow contains at that point.

Kind 12 shows the other side. A click still calls fragment.onEditClick(). A long press finds no meal for the kind and returns false before anything is logged or sent. On Android an unhandled long press still lets the view deliver its ordinary click on release, so registering the listener on such a control by mistake does not swallow the click. For the meal kinds, returning true keeps that click from following, so the selection is not sent twice for one gesture.

I want the mapping from kind to meal type to exist once, because two copies of six constructors could drift apart and make a hold select a different meal from a tap. I therefore move the constructors into mealForKind, which returns null for any kind that is not a meal. onClick matches 6..11 in a single branch and passes the result to selectMeal, which wraps the handleEvent call. The value stays 0.0f in every case, so the events a tap sends are the ones it sends now.

That arrangement has one weak point. The range in onClick and the cases in mealForKind must cover the same kinds, since a number in the range with no case would make the tap do nothing. Both cover 6 to 11 today. I prefer the explicit range to calling mealForKind ahead of the whole when, because it keeps the routing table in onClick readable from top to bottom.

The navigation goes into openAddFood, which takes the meal as a parameter. Kind 13 still logs first and then passes lanmeTixFlow.value, so the order its comment describes is preserved, and the destination, key and animations are unchanged. I make the parameter nullable because I have not confirmed whether the flow's type permits null, and bundleOf accepts null values either way. The comment about keeping these steps aligned with kind 2 of MyMealsActionFunction still applies, but some of the steps now live in the helper, so I reword it to mention openAddFood.

The long press logs the same event name as the add button, because it is the same move from the meal page to add-food and a count of that move should include it. The cost is that the two entry points cannot be told apart in the analytics. I accept that here, since a new event name is a decision for whoever reads those reports. Logging stays in the two callers rather than in openAddFood, so kind 13 keeps logging before it reads the flow.

I considered a separate long-click listener class, but it would need its own copy of the meal mapping and the navigation, or would have to reach into this one. A new kind number would not work either, because a kind is fixed at construction and says nothing about which gesture happened. Implementing the second interface on the same class leaves the constructor alone, so every existing construction stays valid.

The meal page currently registers its meal controls through setSingleClick, so the gesture only becomes available once those controls also register this listener for long clicks. That helper probably throttles repeated clicks, and a long press does not pass through it. Holding two meals at once with two fingers could in principle start two navigations, and how navigateWithOptions treats the second still has to be checked when the page is wired up.

A test should pin three things. For each kind from 6 to 11, a long press returns true, sends the same meal type as a click and navigates with that meal even when the flow still holds another one. For kinds such as 5, 12, 13 and 20, a long press returns false and causes no event, log entry or navigation. A click on kind 13 still logs first and passes on the flow's current value.

@@ -3,6 +3,9 @@
  * instance per control. Kinds 6 to 11 push a meal-type selection into the view model, kind 5 goes
  * back, kind 12 opens editing and kind 13 logs and opens add-food. Every other kind calls
  * onFeatureClick on the host activity: 0 to 4, 14 to 19 and any value outside 0 to 19.
+ *
+ * The same instance can also be registered for long clicks. Kinds 6 to 11 then select their meal
+ * type and open add-food for it in one gesture. Every other kind leaves a long click unhandled.
  */
 package app.flow
 
@@ -21,7 +24,7 @@
 class MyMealsClickListener(
     private val fragment: MyMealsFragment,
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * requireActivity throws if the fragment is detached. Each cast to MainActivity throws
      * ClassCastException under any other host activity.
@@ -50,31 +53,16 @@
             }
             // Each meal type is sent with value 0.0f. The view model applies the event on its own
             // coroutine, so the selection has not yet changed when onClick returns.
-            6 -> fragment.viewModel.handleEvent(SetMealSelected(LanmeTix.Breakfast(value = 0.0f)))
-            7 -> fragment.viewModel.handleEvent(SetMealSelected(LanmeTix.BreakfastSnack(value = 0.0f)))
-            8 -> fragment.viewModel.handleEvent(SetMealSelected(LanmeTix.Lunch(value = 0.0f)))
-            9 -> fragment.viewModel.handleEvent(SetMealSelected(LanmeTix.AfternoonSnack(value = 0.0f)))
-            10 -> fragment.viewModel.handleEvent(SetMealSelected(LanmeTix.Dinner(value = 0.0f)))
-            11 -> fragment.viewModel.handleEvent(SetMealSelected(LanmeTix.EveningSnack(value = 0.0f)))
+            in 6..11 -> mealForKind()?.let { selectMeal(it) }
             12 -> {
                 fragment.onEditClick()
             }
             13 -> {
                 // The event is logged before the flow is read and the navigation starts. The steps
-                // after it repeat kind 2 of MyMealsActionFunction, so both paths must be changed
-                // together.
+                // after it, including those in openAddFood, repeat kind 2 of MyMealsActionFunction,
+                // so both paths must be changed together.
                 logEvent(null, "my_meal_to_add_food")
-                val lanmeTix = fragment.viewModel.lanmeTixFlow.value
-                AddFoodFragment.pendingFood = null
-                fragment.navigateWithOptions(
-                    2131361881,
-                    bundleOf(
-                        "MEAL_MODE_KEY" to lanmeTix
-                    ),
-                    NavOptions.Builder()
-                        .apply { applyNavAnimations() }
-                        .build()
-                )
+                openAddFood(fragment.viewModel.lanmeTixFlow.value)
             }
             14 -> {
                 (fragment.requireActivity() as MainActivity).onFeatureClick()
@@ -99,4 +87,45 @@
             }
         }
     }
+
+    /**
+     * Selects the meal type of kinds 6 to 11 and opens add-food for it. Returns false for every
+     * other kind, so the view still delivers its ordinary click on release.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val meal = mealForKind() ?: return false
+        logEvent(null, "my_meal_to_add_food")
+        selectMeal(meal)
+        // lanmeTixFlow may still hold the previous selection here, so the meal is passed directly.
+        openAddFood(meal)
+        return true
+    }
+
+    /** The meal type that kinds 6 to 11 stand for, or null for a kind that is not a meal. */
+    private fun mealForKind(): LanmeTix? = when (kind) {
+        6 -> LanmeTix.Breakfast(value = 0.0f)
+        7 -> LanmeTix.BreakfastSnack(value = 0.0f)
+        8 -> LanmeTix.Lunch(value = 0.0f)
+        9 -> LanmeTix.AfternoonSnack(value = 0.0f)
+        10 -> LanmeTix.Dinner(value = 0.0f)
+        11 -> LanmeTix.EveningSnack(value = 0.0f)
+        else -> null
+    }
+
+    private fun selectMeal(meal: LanmeTix) {
+        fragment.viewModel.handleEvent(SetMealSelected(meal))
+    }
+
+    private fun openAddFood(meal: LanmeTix?) {
+        AddFoodFragment.pendingFood = null
+        fragment.navigateWithOptions(
+            2131361881,
+            bundleOf(
+                "MEAL_MODE_KEY" to meal
+            ),
+            NavOptions.Builder()
+                .apply { applyNavAnimations() }
+                .build()
+        )
+    }
 }
